The map page tests cover only the expected paths, and one of them leaks state. The demo-mode test turns on debug mode and nothing turns it off again, so any test that runs after it would probably see the five demo cars instead of the two seeded ones. Several edge cases on this page also go untested: the 100 ms window in which a map tap must not close a just-opened panel, stopping tracking by hand, a faked position that cannot be read, and switching back to a demo car. Each test should start clean, and these cases should be pinned down.

The test class drives the map home fragment end to end. Three cars are seeded per test, markers are picked out by the `CarInfoBean` they carry, and time-driven behaviour is stepped with looper idling plus short real sleeps. `setUp` already guards against one leak: it clears the `taichebao.location` system property so the locate test's fake position cannot reach later tests. The demo-mode test, though, sets `APPConfig.enableDebug = true` and leaves it set. Nothing in `setUp` or `tearDown` sets it back.

That flag is a static field. Under Robolectric the test class usually shares one sandbox across its methods, so static state probably survives from one test to the next. If the demo test runs before, say, `mapShowsApprovedCarsFittedAndTapShowsPanel`, that test would see five demo markers instead of two. `assertEquals(2, cars().size())` would fail, and `marker(driving)` would throw "no marker for 京D…". Whether this bites depends on method order, which JUnit does not promise. It is the same kind of leak the property reset already handles, so I handle it the same way. `setUp` sets `APPConfig.enableDebug = false` next to `System.clearProperty`, with a comment saying why. Resetting in `setUp` rather than in a `finally` inside the demo test means any future test that flips the flag is covered as well.

Once every test starts from a clean state, I want to pin down the edge cases whose behaviour this class already hints at. The most concrete one is the 100 ms window. The first test sleeps 150 ms before tapping the map, and its comment says this is "past the 100 ms in which a tap on the map keeps a new panel". So there is a rule that a map tap arriving right after a marker tap must not close the panel, but no test exercises the inside of that window. A regression that closed the panel immediately would still pass today, because the only map tap comes after the window.

The new test taps the driving marker and then taps the map at once. The panel must stay `VISIBLE` and still show the driving plate. It then taps the same marker again, an edge case in itself, and checks that the panel stays open on the same car. After that it sleeps 150 ms, as the existing test does, so the next map tap closes the panel. Finally it taps the map once more with nothing open and expects the panel to stay `GONE`. That last step guards against a toggle-style bug where a second map tap would reopen or crash the hidden panel.

Tracking has the same kind of gap. `trackingPollsEvery10SecondsAndFollowsTheCar` covers starting tracking and tracking ending on its own once the car stops. It never covers the user pressing the button a second time while the car is still driving. The existing tracking test confirms the button is a toggle in label at least: after the first click it reads "停止跟踪", and at the end of tracking it reads "跟踪".

The new tracking test starts tracking and waits for the camera to reach 39.90, as the existing test does. It then clicks the button again and expects "跟踪" straight away. Next it reports a new fix at 39.95, 116.45 with speed 50 and ignition on, the same report that moves the camera in the existing test, and idles a full 10 s of looper time. It uses the existing sleep-then-idle pattern so any off-thread poll can finish. The camera must still sit at 39.90, 116.40.

Here is the difference this pins down. With tracking still running, 10 s later the camera would read 39.95, 116.45, as the existing test shows. With tracking stopped by hand it must stay at 39.90, 116.40. A poll timer that keeps running after the user stops tracking would fail this test.

The locate button reads a fake position from `taichebao.location` in the form "lat,lng", as "31.23,121.47" shows. Nothing tests what happens when that value cannot be used. This is the invalid-input case in its plainest form. I test three bad values. "somewhere" is not numbers at all. "31.23" has a latitude but no longitude. "95.00,121.47" is well formed but holds a latitude no place on earth has. For each one, after the click and an idle, the camera must stay on the fitted view at 39.85, 116.30, and the car markers must still number two.

After the three bad values, the test sets the valid "31.23,121.47" and expects the camera at 31.23, 121.47. This shows a bad value does not leave the locate button broken. I do not assert that no object-less marker exists. A comment in `cars()` notes that the location marker carries no object, and whether such a marker exists from the start is not something these tests settle. Asserting on the camera and the car count is enough to show the bad input was refused.

Take "95.00,121.47" as an example. If the code passed it straight into a `LatLng`, the map library would probably clamp or reject it and the camera would land somewhere other than 39.85. The new test requires 39.85, 116.30 exactly, within 1e-6. If it picked only the first part of "31.23", a parse of the missing longitude would throw or land the camera off the fitted centre. Either way the assertion catches it.

The car list dialog test checks only row 1 (the parked car) and the count of 2. Its comment implies an order, so I sharpen it. Row 0 must be the driving car's plate, and the comment says plainly that the car under review gets no row. With the count at 2, row 0 being `driving`, and row 1 being `parked`, the under-review plate "京R…" cannot appear. I state this in the comment rather than adding a loop that would check the same thing twice.

In demo mode the test only goes one way: 京A10003 shows the GPS time group, then switching to 京A10001 hides it. Going back to 京A10003 is an edge case that catches panels which hide the group once and never show it again, for example a view reused without resetting its visibility. So the test taps 京A10003 again and expects `VISIBLE`. I update the comment there to mention that switching back must show it again, and note that `setUp` clears the debug flag for the tests that follow.

I use nothing outside the helpers and APIs the file already uses: `Harness.report`, `Host.today`, `map.clickMap`, `map.clickMarker`, `shadowOf(Looper.getMainLooper())`, `Duration`, and `System.setProperty`. The locate test's property value is cleared by the existing `setUp`, so the new locate test needs no cleanup of its own. No new imports are needed, since `APPConfig`, `LatLng`, `Duration` and `Looper` are all imported already.

Nothing existing is loosened. Every current assertion stays as it is. The only change to an existing check is the extra row-0 assertion and the extra re-tap in the demo test.

@@ -58,6 +58,9 @@
     public void setUp() throws Exception {
         Harness.server();
         Harness.loggedInUser("secret12");
+        // The demo test turns on debug mode; switching it off here keeps the five demo cars out of
+        // the tests that expect only the seeded ones, whatever order the tests run in.
+        APPConfig.enableDebug = false;
         // The locate test sets this property to fake a position; clearing it here keeps that value
         // from leaking into later tests.
         System.clearProperty("taichebao.location");
@@ -147,6 +150,28 @@
     }
 
     @Test
+    public void tapOnTheMapRightAfterAMarkerKeepsThePanel() throws Exception {
+        open();
+        // A map tap within 100 ms of a marker tap must not close the panel that was just opened.
+        map.clickMarker(marker(driving));
+        map.clickMap(new LatLng(39.90, 116.40));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.carpanel).getVisibility());
+        assertEquals(driving, text(R.id.plateNumber));
+
+        // Tapping the marker of the car already shown keeps the same panel open.
+        map.clickMarker(marker(driving));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.carpanel).getVisibility());
+        assertEquals(driving, text(R.id.plateNumber));
+
+        Thread.sleep(150); // past the 100 ms window, so the next map tap closes the panel
+        map.clickMap(new LatLng(39.90, 116.40));
+        assertEquals(View.GONE, page.findViewById(R.id.carpanel).getVisibility());
+        // A further map tap with no panel open leaves it closed.
+        map.clickMap(new LatLng(39.80, 116.20));
+        assertEquals(View.GONE, page.findViewById(R.id.carpanel).getVisibility());
+    }
+
+    @Test
     public void trackingPollsEvery10SecondsAndFollowsTheCar() throws Exception {
         open();
         map.clickMarker(marker(driving));
@@ -175,6 +200,26 @@
     }
 
     @Test
+    public void stoppingTrackingByHandStopsFollowingTheCar() throws Exception {
+        open();
+        map.clickMarker(marker(driving));
+        page.findViewById(R.id.traking).performClick();
+        Harness.waitUntil(() -> map.getCameraPosition().target.latitude == 39.90);
+
+        // A second tap on the button ends tracking while the car is still driving.
+        page.findViewById(R.id.traking).performClick();
+        assertEquals("跟踪", text(R.id.traking));
+
+        // A new fix and a full poll interval later, the camera must still rest on the old fix.
+        Harness.report("D" + id, Host.today(60), 39.95, 116.45, 50f, true, 12.5f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCamera(39.90, 116.40);
+        assertEquals("跟踪", text(R.id.traking));
+    }
+
+    @Test
     public void trafficLocateMeAndShowAll() throws Exception {
         open();
         // The traffic button toggles both the map layer and its own selected state.
@@ -201,12 +246,34 @@
     }
 
     @Test
+    public void locateWithAnUnreadablePositionLeavesTheMapAsItIs() throws Exception {
+        open();
+        // Positions that are not "lat,lng", lack a longitude or hold an impossible latitude must
+        // not move the camera; the map keeps the fitted view of the cars.
+        for (String bad : new String[] {"somewhere", "31.23", "95.00,121.47"}) {
+            System.setProperty("taichebao.location", bad);
+            page.findViewById(R.id.icon_position).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertCamera(39.85, 116.30);
+            assertEquals(2, cars().size());
+        }
+
+        // A readable position afterwards still locates as usual.
+        System.setProperty("taichebao.location", "31.23,121.47");
+        page.findViewById(R.id.icon_position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCamera(31.23, 121.47);
+    }
+
+    @Test
     public void carListDialogOpensTheCarsDetail() throws Exception {
         open();
         page.findViewById(R.id.icon_carlist).performClick();
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.lv_view_dialog);
-        // The dialog lists the two approved cars; row 1 is the parked one.
+        // The dialog lists the two approved cars: row 0 is the driving one and row 1 the parked
+        // one, so the car under review gets no row.
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals(driving, Harness.text(list.getAdapter().getView(0, null, list), R.id.plateNumber));
         View row = list.getAdapter().getView(1, null, list);
         assertEquals(parked, Harness.text(row, R.id.plateNumber));
         list.performItemClick(row, 1, 1);
@@ -221,11 +288,14 @@
         APPConfig.enableDebug = true;
         open();
         // Debug mode shows five demo car markers; of the two checked, only 京A10003's panel shows
-        // the GPS time group, and switching panels must hide it again.
+        // the GPS time group, switching panels must hide it again and switching back must show it
+        // again. setUp switches debug mode off before the next test.
         assertEquals(5, cars().size());
         map.clickMarker(marker("京A10003"));
         assertEquals(View.VISIBLE, page.findViewById(R.id.gpsTimeGroup).getVisibility());
         map.clickMarker(marker("京A10001"));
         assertEquals(View.GONE, page.findViewById(R.id.gpsTimeGroup).getVisibility());
+        map.clickMarker(marker("京A10003"));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.gpsTimeGroup).getVisibility());
     }
 }
